Tapping a title or a year in the homework screen throws the titles and years lists back to their beginning. A user who scrolls far along the titles and taps one loses sight of it at once, and has to scroll again to pick its neighbour. Choosing a title or a year should leave both of those lists exactly where the user scrolled them. Only the works list should change: it should show the works for the new choice, starting from its first entry. Refreshing the data through updateData should keep behaving as it does today.

The outer adapter shows one container row, and that row holds three horizontal lists. Both setSelectedTitle and setSelectedYear store the new value and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so the container row goes through a complete bind after every tap.

The complete bind is where the scroll position is lost. For the titles list, onBindViewHolder assigns a new LinearLayoutManager and a new TitlesAdapter, and it does the same for the years list with a YearsAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children currently laid out. Replacing both the layout manager and the adapter discards them, and the next layout starts at position 0.

Take a list of 20 titles where the user has scrolled until position 12 is the first visible one, and taps it. Under the present lines the click lambda calls setSelectedTitle with that title's id, the container is bound again, and the titles list comes back with position 0 first. The selection itself is stored correctly, but the title that was just tapped is no longer on screen. With the new lines the same tap stores the same id, the titles list is not touched, and position 12 is still the first visible one.

The year tap has the same fault and the same cause. If no title is chosen and the user taps year 3, the works list has to be filtered to the works with year1 equal to 3, and that is all that has to happen. Today the tap also rebuilds the titles list, which does not depend on the year at all. The years list has only the four values 1 to 4, so its own jump matters less, but it can still happen when the four entries do not fit the width.

So the real problem is that the bind does not distinguish a new selection from new data. Neither titles nor the list of years depends on the selection; only the filtered works do. RecyclerView has a mechanism for exactly this distinction, namely a change payload. I let both selection methods call notifyItemChanged for position 0 with a private marker object, and I override the onBindViewHolder overload that receives the payloads.

When every payload is that marker, the overload calls bindWorks and nothing else. In every other case it passes the call to super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, so the condition checks isNotEmpty as well as all, because all returns true for an empty list. Without that check the first bind would fill only the works list and leave the titles and years empty.

I considered calling notifyItemChanged(0) without a payload and reject it. The default item animator may then use a second view holder for the change animation, and a second holder has its own nested lists with their own scroll state. It would also lead to the full bind again. With a non-empty payload the default animator allows the existing holder to be reused, so the nested RecyclerViews stay the same objects and are not animated away.

Another way would be to save the state of the two layout managers before the bind and restore it afterwards. That could work, but it adds state to look after and still rebuilds two lists that have not changed. Leaving them alone is simpler and avoids the needless work as well as the jump.

The works list is different, because its contents do change with the selection. I keep creating a new WorksAdapter with the filtered list instead of changing an existing adapter in place. Assigning a new adapter removes the old children, so the works list starts at its first entry. If I only notified an existing adapter, the list could stay scrolled to some middle position of works that belong to the previous choice.

The filtering moves into bindWorks, which both kinds of bind call, so there is one place that decides which works are shown. The condition on selectedTitleId and the branch for -1 stay as they are. For example, with no title chosen and year 2, both a full bind and a selection tap give every work whose year1 is 2.

The layout managers no longer belong in the bind, because nothing about them depends on the data. I create them in an init block of HomeworkViewHolder, after the three RecyclerView properties are assigned, with the same horizontal orientation and no reversed layout. The order matters, since Kotlin runs property initialisers and init blocks from top to bottom. This also means that a works-only bind always finds a layout manager on worksRecyclerView, even though bindWorks does not set one.

The method updateData still calls notifyDataSetChanged and therefore still gets a full bind. That bind creates new titles and years adapters, so both lists start from the beginning after a refresh, as they do today. Preserving positions across a refresh is a separate question, because the titles may then be different ones. If a refresh and a selection arrive before the same layout, the full update takes precedence: RecyclerView hands over an empty payload list, and all three lists are built from current values.

RecyclerView may also drop a payload when the container is not attached, for instance when the selection is set before the first layout. That is harmless here, because the selection is stored in the fields before the notification and the later full bind reads those fields. Tapping the choice that is already selected still refreshes the works list and returns it to its start, which matches the present effect on that list. The signatures of both selection methods stay the same, so their callers need no change.

A test should put the adapter in a laid-out RecyclerView with enough titles to scroll, scroll the titles list to a middle position, and call setSelectedTitle. After the next layout, the titles and years lists should have the same adapter instances and the same first visible position, while the works list has a new adapter with the right item count. The same check should run for setSelectedYear, including a choice that matches no work and gives an empty works list. A further case should call updateData together with a selection change and confirm that the new titles appear. The comments that describe a full rebuild on every tap become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that always shows exactly one container row holding three horizontal
  * lists: titles, the years 1 to 4, and the works matching the chosen title and year. Tapping a
  * title or a year calls setSelectedTitle or setSelectedYear. Each of these stores the choice and
- * calls notifyDataSetChanged, so onBindViewHolder runs again, builds all three nested adapters
- * anew and filters works again. updateData replaces the title and work lists in the same way and
- * keeps the current selection.
+ * requests a partial bind, which filters works again and replaces only the works list, so the
+ * titles and years lists stay where the user scrolled them. updateData replaces the title and
+ * work lists with a full bind, which builds all three nested adapters anew, and keeps the current
+ * selection.
  */
 package com.zalteria.alraskon.ui.home_work
 
@@ -43,20 +44,21 @@
     }
 
     /**
-     * Called from the click lambda of TitlesAdapter. Changing the whole data set rebinds the
-     * single container, which rebuilds every nested list.
+     * Called from the click lambda of TitlesAdapter. Only the works list depends on the selection,
+     * so the single container gets a partial bind and the titles and years lists are left alone.
      */
     fun setSelectedTitle(titleId: Int) {
         selectedTitleId = titleId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Called from the click lambda of YearsAdapter, with the same full rebind as setSelectedTitle.
+        notifyItemChanged(0, SELECTION_CHANGED)
+    }
+
+    /**
+     * Called from the click lambda of YearsAdapter, with the same partial bind as
+     * setSelectedTitle.
      */
     fun setSelectedYear(year: Int) {
         selectedYear = year
-        notifyDataSetChanged()
+        notifyItemChanged(0, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkViewHolder {
@@ -66,19 +68,32 @@
     }
 
     /**
-     * Because getItemCount returns 1, position is always 0 and is not used. Each bind creates new
-     * nested adapters and layout managers, so nested scroll positions do not survive a selection
-     * change.
+     * A selection change replaces only the works list. The payload list is empty for the first
+     * bind and after updateData, and then the full bind below runs.
+     */
+    override fun onBindViewHolder(
+        holder: HomeworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindWorks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Because getItemCount returns 1, position is always 0 and is not used. A full bind creates
+     * new nested adapters, so all three lists start from their beginning, for example after
+     * updateData.
      */
     override fun onBindViewHolder(holder: HomeworkViewHolder, position: Int) {
         // Titles RecyclerView
         val titlesAdapter = TitlesAdapter(titles) { titleId ->
             setSelectedTitle(titleId)
         }
-        holder.titlesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = titlesAdapter
-        }
+        holder.titlesRecyclerView.adapter = titlesAdapter
 
         // Years RecyclerView (1, 2, 3, 4)
         val years = listOf(1, 2, 3, 4)
@@ -86,11 +101,16 @@
         val yearsAdapter = YearsAdapter(years) { year ->
             setSelectedYear(year)
         }
-        holder.yearsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = yearsAdapter
-        }
-
+        holder.yearsRecyclerView.adapter = yearsAdapter
+
+        bindWorks(holder)
+    }
+
+    /**
+     * Shows the works that match the current selection. Every call sets a new adapter, so the
+     * works list starts at its first entry and does not keep the position of the previous choice.
+     */
+    private fun bindWorks(holder: HomeworkViewHolder) {
         // Works RecyclerView (filtered by title and year)
         val filteredWorks = if (selectedTitleId == -1) {
             // For example, with no title chosen and selectedYear 2, every work with year1 == 2 is
@@ -103,10 +123,7 @@
         }
         // WorksAdapter gets the filtered copy and never sees the full works list.
         val worksAdapter = WorksAdapter(filteredWorks)
-        holder.worksRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = worksAdapter
-        }
+        holder.worksRecyclerView.adapter = worksAdapter
     }
 
     /**
@@ -123,6 +140,15 @@
         val titlesRecyclerView: RecyclerView = itemView.findViewById(R.id.titlesRecyclerView)
         val yearsRecyclerView: RecyclerView = itemView.findViewById(R.id.yearsRecyclerView)
         val worksRecyclerView: RecyclerView = itemView.findViewById(R.id.worksRecyclerView)
+
+        // The layout managers hold the scroll positions, so they are created once per holder and
+        // not on every bind.
+        init {
+            listOf(titlesRecyclerView, yearsRecyclerView, worksRecyclerView).forEach { list ->
+                list.layoutManager =
+                    LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
     }
 
     // Nested adapter for titles
@@ -225,4 +251,12 @@
 
         override fun getItemCount(): Int = years.size
     }
+
+    private companion object {
+        /**
+         * Change payload for the container row: only the chosen title or year is different, while
+         * the titles and works themselves are the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
